Long product names lose their ending on the printed ticket: anything over 25 characters is cut to 23 characters plus "..", so two similar articles can print the same. Tax breakdown texts wider than their column, and amounts wider than ten characters, shift the rest of the row past the dash line, so columns stop lining up. The ticket should keep every character of product names and breakdowns, wrapping them onto following lines under their own column. Rows with wide amounts should stay within the ticket's line width.

The detail table is built by `construirCadenaDetalle`. It left-pads price and total to ten characters and pads the product text to 25. A product text over 25 characters is replaced by its first 23 characters plus "..". The product text the ticket passes in is the quantity, a space and the product name, so the quantity eats into those 25 characters. In practice the name gets even less room. The comment beside that code also admits that price and total strings over ten characters are not cut, and that they push the line wider.

`construirCadenaDesgloseYTotal` has the same weakness in the totals block. It right-pads the breakdown to 22 characters and stretches the total text to 23 by adding spaces after its colon. A breakdown already longer than 22 characters is simply concatenated, and the total then starts further right than the dash line. The breakdown strings come from `LineaDetalle.DesgloseImpuestos` with the tax name from the settings. Their length probably depends on that name and on the amounts, so overflow is not far-fetched.

Here is a concrete case. With quantity 2 and a product called "Agua mineral con gas botella 1,5L", the product text is "2 Agua mineral con gas botella 1,5L", which is 35 characters. Today `substring(0, 23)` yields "2 Agua mineral con gas " with its trailing space, and the row prints "2 Agua mineral con gas .." followed by the two amounts. The size "1,5L", which is often the only thing telling two articles apart, is gone. A paper ticket is what the customer keeps, so losing the article's identity is the real cost.

I want text wrapping instead of truncation. Long text is split at spaces into pieces no wider than its column. The first piece sits on the normal row beside the amounts, and the rest go on their own lines below. A single word longer than the column cannot be split at a space, so it is cut hard at the column width and continued on the next line. No character is lost either way.

I will put the splitting in one private helper, `partirTexto`, which returns an `ArrayList<String>` of pieces. Both table helpers need it. The algorithm looks for the last space at or before the column width using `lastIndexOf(' ', ancho)`. If the character at index `ancho` is a space, the first `ancho` characters fit exactly. If no usable space exists (result -1, or 0 because the text starts with a space), it cuts at `ancho`. After each cut, leading spaces of the remainder are dropped so continuation lines do not start with a blank. A text that fits is returned unchanged as one piece, with nothing trimmed. Short header texts and empty breakdowns therefore behave exactly as before. If the remainder becomes empty after a cut, for instance from trailing spaces, no empty piece is added, so no blank line appears. An empty input still gives one empty piece, which keeps the row itself.

With wrapping, the example gives this. The column is 25 wide, and the last space at or before index 25 is at index 22. The first line is "2 Agua mineral con gas", padded to 25, then the ten-character price and the ten-character total. The second line is "botella 1,5L". Both lines are within 45 characters and the full name survives.

For amounts wider than ten characters I considered cutting them, but a cut amount on a receipt is worse than a wide line. Instead the amounts keep all their characters and the product column takes whatever remains of the line. The width is the line width minus the padded price and total lengths. With a 12-character total the product column shrinks to 23 and the row stays at 45. The name then wraps a little earlier. So that a product column never collapses to nothing when amounts are absurdly long, I floor the column at a small minimum of five characters. Only in that extreme case does a row exceed the dash line, which is no worse than today.

The breakdown helper gets the same treatment. I move the colon-stretching loop first, so the final length of the total text is known before the breakdown column is sized. That column is the line width minus the larger of the total's length and 23. With the usual "Total:12,50" the total becomes 23 characters and the breakdown column stays at 22, exactly as today. An empty total, as used for the fourth and later breakdowns, has no colon and stays empty. The column is still 22, so those rows keep their current shape, and with two breakdowns the Devolucion row still starts with 22 spaces. A breakdown over 22 characters now splits at spaces: its first piece sits beside the total, and the continuation lines follow directly under that row. The existing comment above the breakdown calls then needs a sentence saying so.

The magic numbers 45, 10 and 23 appear in several helpers, and the new width calculations make them interdependent. I will introduce private constants for the line width, the amount width, the totals width and the minimum column width. `ConstruirGuiones` will use the line-width constant, so the dash line and the table cannot drift apart. The product column's 25 and the breakdown's 22 are no longer constants. They fall out of the arithmetic as what remains of the line. Padding is now needed in both directions in two places, so two small helpers replace the inline while loops. They pad on the left or right to a width and never cut.

Both helpers still return one `String` and keep their signatures. The caller's plumbing does not change. `imprimirTexto` already appends "\n" and sends the whole text in one `PrintText` call, and multi-line strings are already normal there: all detail rows go out joined by "\n". The detail loop appends a newline after each row and strips only the last one. A wrapped row's inner newlines pass straight through. Nothing outside this class has to change. The constructors' signatures, and what the caja and printer settings screens get from them, stay exactly the same. The test page path does not touch these helpers at all.

Several comments become false and must be rewritten: the one in `construirCadenaDetalle` describing "23 characters plus ..", the comment on the 25 + 10 + 10 dashes, and the class header's remark about column padding. The breakdown padding comment also changes, since 22 is now only the usual width, not a fixed one. I keep the explanation of the colon loop, including the "Total:12,50" example, because that behaviour is unchanged.

One thing to check: `partirTexto` leaves trailing spaces on a first piece cut at a space only when the text had runs of spaces. That is harmless, because the first piece is padded to the column anyway and continuation lines are printed as they are. Wrapping changes the number of printed lines for long names, so the ticket gets slightly longer. That is the intended outcome.

A test should pin down several cases. A 25-character product text still prints on one row of exactly 45 characters. The 35-character example splits into "2 Agua mineral con gas" padded to 25 plus amounts, then "botella 1,5L". A 30-character word with no spaces splits into 25 and 5 characters. A 12-character total gives a 23-wide product column and a 45-character first row. An empty breakdown with "Total:12,50" yields 22 spaces plus a 23-character total. A 30-character breakdown wraps after its last space within 22. And a breakdown row with an empty total still prints just the padded breakdown.

@@ -4,8 +4,10 @@
  * constructor does all the work: it connects, prints everything through Impresion and then
  * disconnects. Impresion writes the company header, ticket number and date, the people lines, a
  * 45-character table of details, the tax breakdown beside the totals, and the payment footer.
- * Columns are built by space padding in the string helpers, so every table row is meant to match
- * the dash line's width. A second constructor prints a test page instead.
+ * Columns are built by space padding in the string helpers, so every table row matches the dash
+ * line's width; product names and tax breakdowns too long for their column wrap by words onto
+ * further lines instead of being cut or widening the row. A second constructor prints a test page
+ * instead.
  */
 package tickets;
 
@@ -38,6 +40,15 @@
 	private String cambio;
 	private String fpago;
 	Resources res;
+	
+	// Ancho de la línea del ticket, igual al de la línea de guiones
+	private static final int ANCHO_LINEA = 45;
+	// Ancho al que se rellenan el precio unitario y el total de cada detalle
+	private static final int ANCHO_IMPORTE = 10;
+	// Ancho al que se estiran los textos de total, entrega y devolución
+	private static final int ANCHO_TOTALES = 23;
+	// Ninguna columna de texto baja de este ancho, aunque los importes sean muy largos
+	private static final int ANCHO_MINIMO_COLUMNA = 5;
 	
 	/**
 	 * All printing happens inside the constructor, so creating the object prints the ticket; if
@@ -168,7 +179,8 @@
 		
 		// Breakdown lines fill the left column of the total rows: the first three sit beside
 		// Total, Entrega and Devolucion, and any further ones get their own rows with an empty
-		// right side. With two breakdowns, the Devolucion row starts with 22 spaces.
+		// right side. With two breakdowns, the Devolucion row starts with 22 spaces. A breakdown
+		// longer than its column wraps by words onto extra lines printed right under its row.
 		ArrayList<String> desgloses = LineaDetalle.DesgloseImpuestos(detalles, opciones.get("nombre_impuesto"), formatNumeros);
 
 		if(desgloses.size() > 0){
@@ -217,50 +229,102 @@
 	}
 	
 	/**
+	 * Parte un texto en trozos de como mucho "ancho" caracteres, cortando por los espacios
+	 */
+	private ArrayList<String> partirTexto(String texto, int ancho){
+		ArrayList<String> trozos = new ArrayList<String>();
+		String resto = texto;
+		
+		// A text that fits is returned as it is, untouched; a longer one is cut at the last space
+		// within the width, and a word longer than the width is cut hard at the width.
+		while(resto.length() > ancho){
+			int corte = resto.lastIndexOf(' ', ancho);
+			if(corte <= 0){
+				trozos.add(resto.substring(0, ancho));
+				resto = resto.substring(ancho);
+			}else{
+				trozos.add(resto.substring(0, corte));
+				resto = resto.substring(corte + 1);
+			}
+			// Las líneas de continuación no empiezan por espacios
+			while(resto.startsWith(" ")){
+				resto = resto.substring(1);
+			}
+		}
+		
+		// An empty text still gives one empty piece, but trailing spaces give no blank line.
+		if(resto.length() > 0 || trozos.isEmpty()){
+			trozos.add(resto);
+		}
+		
+		return trozos;
+	}
+	
+	/**
+	 * Rellena con espacios por la izquierda hasta el ancho indicado; un texto más largo no se corta
+	 */
+	private String rellenarIzquierda(String texto, int ancho){
+		while(texto.length() < ancho){
+			texto = " " + texto;
+		}
+		return texto;
+	}
+	
+	/**
+	 * Rellena con espacios por la derecha hasta el ancho indicado; un texto más largo no se corta
+	 */
+	private String rellenarDerecha(String texto, int ancho){
+		while(texto.length() < ancho){
+			texto = texto + " ";
+		}
+		return texto;
+	}
+	
+	/**
 	 * Construir la cadena de los detalles
 	 */
 	private String construirCadenaDetalle(String producto, String precio, String total){
-		// Columns are 25 + 10 + 10 = 45 characters, the same width as the dash line. Price and
-		// total strings longer than 10 characters are not cut, and they push the line wider.
 		//total y precio se rellenan por la izquierda hasta diez caracteres
-		while(total.length() < 10){
-			total = " " + total;
-		}
-		while(precio.length() < 10){
-			precio = " " + precio;
-		}
-		// Names up to 25 characters are padded to 25; a 30-character name keeps its first 23
-		// characters plus "..", still 25 wide.
-		if(producto.length() <= 25){
-			while(producto.length() < 25){
-				producto = producto + " ";
-			}
-		}else{
-			producto = producto.substring(0, 23);
-			producto = producto + "..";
-		}
-		
-		return producto+precio+total;
+		// Amounts longer than 10 characters are not cut; the product column takes what is left of
+		// the 45-character line, so it is 25 wide with normal amounts and narrower with wider
+		// ones, never below the minimum column width.
+		total = rellenarIzquierda(total, ANCHO_IMPORTE);
+		precio = rellenarIzquierda(precio, ANCHO_IMPORTE);
+		int anchoProducto = Math.max(ANCHO_LINEA - precio.length() - total.length(), ANCHO_MINIMO_COLUMNA);
+		
+		// Names that fit are padded to the column; longer ones wrap by words, with price and total
+		// on the first line and the rest of the name on the following lines.
+		ArrayList<String> trozos = partirTexto(producto, anchoProducto);
+		String cadena = rellenarDerecha(trozos.get(0), anchoProducto) + precio + total;
+		for(int i=1;i<trozos.size();i++){
+			cadena += "\n" + trozos.get(i);
+		}
+		
+		return cadena;
 	}
 
 	/**
 	 * Construir la cadena de desglose y el total
 	 */
 	private String construirCadenaDesgloseYTotal(String desglose, String total){
-		//el desglose se rellena por la derecha hasta 22 caracteres
-		while(desglose.length() < 22){
-			desglose = desglose + " ";
-		}
-		
 		// Each pass adds a space after every colon until the text reaches 23 characters, which
 		// right-aligns the amount. For example, "Total:12,50" (11 characters) gets 12 spaces after
 		// the colon, so 22 + 23 makes a 45-character row. An empty total has no colon and stays
 		// empty.
-		while(total.length()<23 && total.contains(":")){
+		while(total.length()<ANCHO_TOTALES && total.contains(":")){
 			total = total.replace(":", ": ");
 		}
 		
-		return desglose+total;
+		//el desglose se rellena por la derecha hasta 22 caracteres, o menos si el total ocupa más
+		// de 23; un desglose más largo que su columna sigue en las líneas siguientes
+		int anchoDesglose = Math.max(ANCHO_LINEA - Math.max(total.length(), ANCHO_TOTALES), ANCHO_MINIMO_COLUMNA);
+		ArrayList<String> trozos = partirTexto(desglose, anchoDesglose);
+		String cadena = rellenarDerecha(trozos.get(0), anchoDesglose) + total;
+		for(int i=1;i<trozos.size();i++){
+			cadena += "\n" + trozos.get(i);
+		}
+		
+		return cadena;
 	}
 	
 	
@@ -270,8 +334,8 @@
 	private String ConstruirGuiones(){
 		String guiones = "";
 		
-		// The 45 dashes match the 25 + 10 + 10 detail columns.
-		while(guiones.length()<45){
+		// The dashes span the whole ticket line, the width every table row is built to.
+		while(guiones.length()<ANCHO_LINEA){
 			guiones = guiones + "-";
 		}
 
